The range and ownership checks for an MESP reference repeat themselves. Two separate branches throw the same out-of-range error. The cast from the parent to TLV_MESP, followed by the config file lookup, is written out three times, and the limits 1 and 65535 are bare literals. Simplify this so the validation and bookkeeping read clearly, with exactly the same results, exceptions and messages as today.

Today `checkConstraints` tests `reference < 1` and `reference > 65535` in two separate branches, and both throw `new InvalidNumberException(this, 1, 65535)`. Only the final `else` goes on to ask the config file whether the number is free. The config file is reached through `((TLV_MESP) getParent()).getConfigFile()`. That expression appears once in the availability check and twice more in `setReference`, once for the old reference and once for the new one. The duplication comes from how the class grew, not from any need: the range test is one condition split in two, and the parent lookup is one idea copied three times. Someone changing the limits or the lookup would have to touch several spots and keep them in step.

I will merge the range test into one `||` condition built on two named constants, `MIN_REFERENCE` and `MAX_REFERENCE`. Both the test and the exception arguments will use them, so the bounds are stated once. Since that branch throws, the `else` nesting goes away and the in-use check becomes the method's straight-line tail. The parent cast and config file lookup move into one private helper, `getMespConfigFile`. I give it that name instead of `getConfigFile` because `SubTLV` may already expose a public method with that signature, and a private method with the same signature would fail to compile. I am not folding the range check into `setReference` or moving it into the config file. The cheat-mode bypass skips `checkConstraints` as a whole, and that structure should stay as it is.

The subtle point is where the cast fails. Today a parent that is not a `TLV_MESP` throws `ClassCastException` inside the `try` blocks. In `checkConstraints` that surfaces as "Can't assign ref …". In `setReference` it surfaces as "Error updating used references …". The helper does the cast, and I call it only inside those same `try` blocks, so both wrappings keep their messages. The helper is called twice in the update block, just as the lookup runs twice now, so the number of calls into the parent does not change. The `itsReference` field comment still says that -1 lies outside 1..65535, which stays true. I reword the `checkConstraints` javadoc so it refers to the upper bound and still explains 65535.

Examples. A reference of 0 fails `0 < 1` now and fails `0 < MIN_REFERENCE` later. Both throw `InvalidNumberException(this, 1, 65535)` without asking the config file. A reference of 70000 fails the upper test in both versions with the same arguments. A reference of 42 passes the range test in both and leads to `checkUsedRef(42, {true, true, true}, false)` on the parent's config file. If that returns false, the message is still "MESP Reference 42 in use by other service flow."

A test should pin down the boundaries 0, 1, 65535 and 65536 and the exact exception for each. It should also cover an in-use number with cheat mode off, which must be rejected with the message above, and the same number with cheat mode on, which must be accepted. Finally, it should confirm that `updateUsedRef` still receives -1 as the old reference on the first assignment from the constructor.

@@ -36,30 +36,38 @@
 		setReference(reference);
 	}
 
+	private final static int MIN_REFERENCE = 1;
+	private final static int MAX_REFERENCE = 65535;
+
 	/**
-	 * The bound 65535 is the largest unsigned 16-bit value. checkUsedRef is asked with all three
-	 * flags true and a final false. If it throws, the error is rewrapped with the requested
+	 * The upper bound 65535 is the largest unsigned 16-bit value. checkUsedRef is asked with all
+	 * three flags true and a final false. If it throws, the error is rewrapped with the requested
 	 * number, so callers see only InvalidNumberException.
 	 */
 	private void checkConstraints(int reference) throws InvalidNumberException {
 
-		if (reference < 1) {
-			throw new InvalidNumberException(this, 1, 65535);
-		} else if (reference > 65535) {
-			throw new InvalidNumberException(this, 1, 65535);
-		} else {
-			// check if not used by other service flow
-			boolean[] qos = { true, true, true };
-			boolean available = false;
-			try {
-				available = ((TLV_MESP) getParent()).getConfigFile().checkUsedRef(reference, qos, false);
-			} catch (Exception e) {
-				throw new InvalidNumberException(this, "Can't assign ref " + reference + ":" + e.getMessage());
-			}
-			if (!available)
-				throw new InvalidNumberException(this, "MESP Reference " + reference
-						+ " in use by other service flow.");
+		if (reference < MIN_REFERENCE || reference > MAX_REFERENCE)
+			throw new InvalidNumberException(this, MIN_REFERENCE, MAX_REFERENCE);
+
+		// check if not used by other service flow
+		boolean[] qos = { true, true, true };
+		boolean available = false;
+		try {
+			available = getMespConfigFile().checkUsedRef(reference, qos, false);
+		} catch (Exception e) {
+			throw new InvalidNumberException(this, "Can't assign ref " + reference + ":" + e.getMessage());
 		}
+		if (!available)
+			throw new InvalidNumberException(this, "MESP Reference " + reference
+					+ " in use by other service flow.");
+	}
+
+	/**
+	 * Config file of the TLV_MESP parent. The cast throws if the parent is of another type, so
+	 * callers only use this inside a try block that rewraps the error.
+	 */
+	private ConfigFile getMespConfigFile() {
+		return ((TLV_MESP) getParent()).getConfigFile();
 	}
 
 	public void setReference(int ref) throws InvalidNumberException, InvalidLengthException {
@@ -80,8 +88,8 @@
 
 		// update used references list
 		try {
-			((TLV_MESP) getParent()).getConfigFile().updateUsedRef(oldref);
-			((TLV_MESP) getParent()).getConfigFile().updateUsedRef(ref);
+			getMespConfigFile().updateUsedRef(oldref);
+			getMespConfigFile().updateUsedRef(ref);
 		} catch (Exception e) {
 			throw new InvalidNumberException(this, "Error updating used references after assigning " + ref
 					+ ", please check references manually!");
